Reaching a topic the way a user does, through the meeting's agenda, is awkward in these tests. The helper for it only hands back the started intent. Each caller then has to start the topic screen and wait for its title itself. The hub's extras are also built by hand in several places. As a result, only the documents test follows the agenda path, and the vote and question flows are checked only on topic screens started directly. I want a test to land on a loaded topic screen through the agenda in one step. I also want cases showing that such a screen shows, votes and asks questions just like one opened directly.

The agenda is the user's only route to a topic screen. Today, `openTopicFromAgenda` builds the hub intent for meeting 1, starts `AdvanceAgendaActivity`, waits with `loaded()`, clicks a flat position and returns whatever `getNextStartedActivity()` gives. That result is a raw intent, or null for a row without detail. The one caller, `topicDocumentsAndRecordOpenTheirFiles`, then starts `AdvanceAgendaSubActivity` with it and repeats the wait on `aganda_sub01_title`. That wait is already written out in `topic()` and again in the first agenda test. So the "reach it like a user" path costs three lines and a copied wait each time it is used.

That cost is probably why the richer flows only use `topic("2")`. The favourite and vote test, the question tests and the count-isolation test all start the topic screen directly, with extras the test makes up. Nothing checks that the intent the agenda really produces gives a screen where voting and asking work. The first agenda test checks the agenda's intent for `topicid` "2" and `meeting_Name`, then loads it and checks title, counts and speakers. That test stops at opening a speaker profile.

The hub extras are a second small duplication. `new Intent().putExtra("meetingId", "1").putExtra("meeting_Name", "移动互联网大会")` appears in `openTopicFromAgenda`, in the first agenda test and in the room-date test. The comment "These are the same extras the meeting hub passes" sits only on the copy in the helper. I want one place that states what the hub passes and names the meeting id it is called with.

I plan to give the helper layer one more way in. A `hub(meetingId)` builds the extras. A `loadedTopic(Intent)` starts a topic screen from any intent and waits for its title. `topic(topicId)` becomes a thin call to `loadedTopic` with its invented extras. A new `topicFromAgenda(flatPosition)` goes through `openTopicFromAgenda`, checks that a topic screen was really started, and loads it. The worker-thread comment moves into `loadedTopic`, so it stays next to the wait it explains.

I could instead change `openTopicFromAgenda` itself to return the loaded screen. But the first agenda test needs the bare intent to assert on its extras and to see the null from the tea break. Keeping the intent-returning step separate lets a test still ask "what did this tap start?" and adds the one-step path on top. A separate `hub` helper also works better than a full "start the agenda" helper. The meeting-3 test deliberately starts the agenda without `meeting_Name` and waits for a toast rather than `loaded()`. A shared start-and-load helper would not fit that test, and I do not want to change which extras it sends.

`topicFromAgenda` needs a clear failure when the flat position is a row that opens nothing. Without a guard, a null intent would reach `start` and fail somewhere inside Robolectric. Flat position 3 is an example: the tea break, which the first test shows starting nothing. I check the intent with `assertNotNull` and a message naming the position, then check that its component is `AdvanceAgendaSubActivity`. That needs the `assertNotNull` static import next to the other asserts. With `topicFromAgenda(2)`, the intent carries `topicid` "2" and the hub's meeting name. With `topicFromAgenda(3)`, the test now stops with "flat position 3 opens no topic" instead of an opaque error.

The existing callers move onto the new helpers without losing any check. The first agenda test uses `hub("1")` and replaces its start-and-wait pair with `loadedTopic(next)`. The intent assertions before that call and the title, time, count and speaker assertions after it stay as they are. The documents test swaps its three opening lines for `topicFromAgenda(2)`. It never asserted on that intent's extras, and the new helper adds a component check. The room-date test uses `hub("1")` for the same extras it builds today.

The first new case opens topic 2 through the agenda as user 1. It checks the same title, the "(2)" and "(1)" counts and the two speaker rows that the first test sees on the screen it starts from the agenda's intent. It then casts one up vote. The favourite test shows that topic 2's fixture holds three votes, two up and one down: after one new up and one new down vote it counts five. One up vote from this screen should therefore show "(3)" and leave four rows for topic 2 in `topicvotes`. I wait on the label and then on the store count, the way the other vote tests do, because the answer comes back from a worker thread.

The second new case follows the question path from a topic reached through the agenda. `tiwenEvent` should start `AskQuestionActivity` with `topicid` "2", `meetid` "1" and `meetname` "移动互联网大会". The question screen should show that name in `meeting_Name` and list the two speakers left in `speakList`. The `@Before` reset sets `speakList` to null, so those two rows can only come from the topic screen this test opened. That proves the static hand-over works on the agenda path and is not left over from an earlier test.

I keep both new cases to values that already appear in the file for topic 2 and meeting 1. The meeting name in particular stays the hub's own "移动互联网大会". The fixture's meeting 1 probably has that same name on the server. A test that passed a different hub name would not show which source the question screen reads from, so I do not write one.

The file header describes `openTopicFromAgenda` and `topic()`. Its sentence about those two becomes incomplete once `topicFromAgenda` and `loadedTopic` exist. I reword it to say that `openTopicFromAgenda` returns what a tap starts. `topicFromAgenda` goes further and waits for the loaded screen, and `topic()` starts one directly.

For edge cases, `loadedTopic` keeps the exact wait condition `topic()` used: a non-empty title. So tests that open topics 4, 5 and 6 behave as before. The unknown-topic case with id 99 still starts its screen by hand and waits for the toast. Its title never fills, so it must not go through `loadedTopic`, and I leave it alone. The lambda in `loadedTopic` captures the local `sub`, which is effectively final, as in the old `topic()`.

`topicFromAgenda` always opens meeting 1, because `openTopicFromAgenda` does. That matches every current use. Widening it to other meetings would need knowledge of their agendas' flat positions that the file does not have.

What the new cases pin down is the agenda path itself. The intent the agenda really builds, with the hub's `meeting_Name` passed along and `topicid` from the row, must give a topic screen whose votes reach the server. Its question hand-over must carry the meeting id, the name and the speakers. If the agenda ever stopped passing `meeting_Name`, the question case would fail on `meetname`. A direct `topic("2")` would not catch that, because it supplies the name itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the agenda and what hangs off it: rooms and their topics in an expandable list, the topic
  * detail with speakers, favourite and up/down votes, the topic's document list and record page,
- * and the question screen. openTopicFromAgenda reaches a topic the way a user does, and topic()
- * starts a topic screen directly and waits until its title has loaded. Votes, favourites and
+ * and the question screen. openTopicFromAgenda returns what a tap on the agenda starts,
+ * topicFromAgenda reaches a loaded topic screen the way a user does, and topic() starts a topic
+ * screen directly; both wait until the topic's title has loaded. Votes, favourites and
  * questions need a logged-in GlobalVariable.userID and land in the test server's tables, which the
  * tests count. AskQuestionActivity.speakList is static and links the topic screen to the question
  * screen, so it is cleared before each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,14 @@
 		AskQuestionActivity.speakList = null;
 	}
 
+	/** The same extras the meeting hub passes when it opens the given meeting's agenda. */
+	private static Intent hub(String meetingId) {
+		return new Intent().putExtra("meetingId", meetingId).putExtra("meeting_Name", "移动互联网大会");
+	}
+
 	/** Opens the meeting's agenda the way the meeting hub does and taps the topic at the flat position. */
 	private Intent openTopicFromAgenda(int flatPosition) throws Exception {
-		// These are the same extras the meeting hub passes.
-		Intent hub = new Intent().putExtra("meetingId", "1").putExtra("meeting_Name", "移动互联网大会");
-		AdvanceAgendaActivity agenda = start(AdvanceAgendaActivity.class, hub);
+		AdvanceAgendaActivity agenda = start(AdvanceAgendaActivity.class, hub("1"));
 		ExpandableListView list = (ExpandableListView) agenda.findViewById(R.id.advance_agenda_listview);
 		loaded();
 		// Flat positions count group rows and the children of expanded groups: with room 0
@@ -63,9 +68,24 @@
 		return shadowOf(agenda).getNextStartedActivity();
 	}
 
+	/**
+	 * Reaches a topic screen through the agenda, as a user does, and waits until its title has
+	 * loaded. The flat position must be a topic that opens a screen.
+	 */
+	private AdvanceAgendaSubActivity topicFromAgenda(int flatPosition) throws Exception {
+		Intent next = openTopicFromAgenda(flatPosition);
+		assertNotNull("flat position " + flatPosition + " opens no topic", next);
+		assertEquals(AdvanceAgendaSubActivity.class.getName(), next.getComponent().getClassName());
+		return loadedTopic(next);
+	}
+
 	private AdvanceAgendaSubActivity topic(String topicId) throws Exception {
-		AdvanceAgendaSubActivity sub = start(AdvanceAgendaSubActivity.class,
-				new Intent().putExtra("topicid", topicId).putExtra("meeting_Name", "移动互联网大会"));
+		return loadedTopic(new Intent().putExtra("topicid", topicId).putExtra("meeting_Name", "移动互联网大会"));
+	}
+
+	/** Starts a topic screen from the intent and waits until its title has loaded. */
+	private AdvanceAgendaSubActivity loadedTopic(Intent intent) throws Exception {
+		AdvanceAgendaSubActivity sub = start(AdvanceAgendaSubActivity.class, intent);
 		// The topic screen loads on a worker thread; a non-empty title means the load has ended.
 		idleUntil(() -> text(sub, R.id.aganda_sub01_title).length() > 0);
 		return sub;
@@ -77,8 +97,7 @@
 
 	@Test
 	public void agendaShowsRoomsAndTopicsAndOpensATopicWithItsSpeakers() throws Exception {
-		Intent hub = new Intent().putExtra("meetingId", "1").putExtra("meeting_Name", "移动互联网大会");
-		AdvanceAgendaActivity agenda = start(AdvanceAgendaActivity.class, hub);
+		AdvanceAgendaActivity agenda = start(AdvanceAgendaActivity.class, hub("1"));
 		ExpandableListView list = (ExpandableListView) agenda.findViewById(R.id.advance_agenda_listview);
 		loaded();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -107,8 +126,7 @@
 		assertEquals("2", next.getStringExtra("topicid"));
 		assertEquals("移动互联网大会", next.getStringExtra("meeting_Name"));
 
-		AdvanceAgendaSubActivity sub = start(AdvanceAgendaSubActivity.class, next);
-		idleUntil(() -> text(sub, R.id.aganda_sub01_title).length() > 0);
+		AdvanceAgendaSubActivity sub = loadedTopic(next);
 		assertEquals("移动互联网的下一个十年", text(sub, R.id.aganda_sub01_title));
 		assertEquals("06-15 09:30-- 10:30", text(sub, R.id.agenda_sub01_time));
 		// The up and down counts show in parentheses: topic 2 starts with 2 up and 1 down.
@@ -225,9 +243,7 @@
 	@Test
 	public void topicDocumentsAndRecordOpenTheirFiles() throws Exception {
 		// Flat position 2 is topic 2, so the screen is reached through the agenda.
-		Intent topicIntent = openTopicFromAgenda(2);
-		AdvanceAgendaSubActivity sub = start(AdvanceAgendaSubActivity.class, topicIntent);
-		idleUntil(() -> text(sub, R.id.aganda_sub01_title).length() > 0);
+		AdvanceAgendaSubActivity sub = topicFromAgenda(2);
 		sub.findViewById(R.id.ziliao_layout).performClick();
 		Intent docs = shadowOf(sub).getNextStartedActivity();
 		assertEquals(AdvanceAgendaZiliaoActivity.class.getName(), docs.getComponent().getClassName());
@@ -262,6 +278,43 @@
 		loaded();
 		// The meeting has four documents, two more than topic 2 alone.
 		assertEquals(4, all.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTopicReachedThroughTheAgendaShowsAndVotesLikeOneOpenedDirectly() throws Exception {
+		GlobalVariable.userID = "1";
+		// Flat position 2 is topic 2, the same topic that topic("2") opens directly.
+		AdvanceAgendaSubActivity sub = topicFromAgenda(2);
+		assertEquals("移动互联网的下一个十年", text(sub, R.id.aganda_sub01_title));
+		assertEquals("(2)", text(sub, R.id.tv_ding_count));
+		assertEquals("(1)", text(sub, R.id.tv_cai_count));
+		assertEquals(2, ((LinearLayout) sub.findViewById(R.id.meeting_jiabing_layout)).getChildCount());
+
+		sub.dingEvent(null);
+		idleUntil(() -> text(sub, R.id.tv_ding_count).equals("(3)"));
+		assertEquals("(3)", text(sub, R.id.tv_ding_count));
+		// The fixture's three votes on topic 2 (2 up, 1 down) plus this screen's up vote.
+		idleUntil(() -> server.store.select("topicvotes", "topicid", 2).size() == 4);
+		assertEquals(4, server.store.select("topicvotes", "topicid", 2).size());
+	}
+
+	@Test
+	public void aQuestionFromATopicReachedThroughTheAgendaCarriesTheHubsMeeting() throws Exception {
+		GlobalVariable.userID = "1";
+		AdvanceAgendaSubActivity sub = topicFromAgenda(2);
+		sub.tiwenEvent(null);
+		Intent ask = shadowOf(sub).getNextStartedActivity();
+		assertEquals(AskQuestionActivity.class.getName(), ask.getComponent().getClassName());
+		// The agenda passed on the hub's meeting name, and the topic screen hands it on together
+		// with the topic and its meeting id.
+		assertEquals("2", ask.getStringExtra("topicid"));
+		assertEquals("1", ask.getStringExtra("meetid"));
+		assertEquals("移动互联网大会", ask.getStringExtra("meetname"));
+
+		AskQuestionActivity question = start(AskQuestionActivity.class, ask);
+		assertEquals("移动互联网大会", text(question, R.id.meeting_Name));
+		// speakList was cleared before this test, so both speakers come from this topic screen.
+		assertEquals(2, ((ViewGroup) question.findViewById(R.id.jiabin_layout)).getChildCount());
 	}
 
 	@Test
@@ -370,8 +423,7 @@
 	public void aRoomWhoseStartGivesTheDateAloneStillShowsTheAgenda() throws Exception {
 		// Room 2's start now holds a date with no time.
 		server.store.find("rooms", "id", "2").put("begintime", "2013-06-15");
-		Intent hub = new Intent().putExtra("meetingId", "1").putExtra("meeting_Name", "移动互联网大会");
-		AdvanceAgendaActivity agenda = start(AdvanceAgendaActivity.class, hub);
+		AdvanceAgendaActivity agenda = start(AdvanceAgendaActivity.class, hub("1"));
 		ExpandableListView list = (ExpandableListView) agenda.findViewById(R.id.advance_agenda_listview);
 		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
